The wearable menu forgets where the user was every time the activity is recreated, for example after a configuration change or after the system kills the process in the background. The list is rebuilt from scratch and always starts at its initial position, so the user has to scroll again to find their place. The menu already looks ready to grow past its single favorites entry, which makes this worse. The menu should come back at the same scroll position it had before recreation, including when the activity is recreated again before its layout has finished inflating.

Today the activity builds its menu in two phases. onCreate sets the content view, binds the stub, registers itself as the layout-inflated listener and creates the MenuAdapter. Everything that touches the list happens later in onLayoutInflated. There the view is bound a second time against the stub, initializeMenu builds the entries, the WearableRecyclerView gets its circular offsetting and bezel settings, and the adapter receives the items. Nothing in this flow looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever scroll offset the list had is lost when the activity is torn down and built again.

The framework's usual automatic view-state saving does not help much here. The list lives inside a layout the stub inflates on its own schedule. It is configured from scratch each time, with a fresh adapter, and its items arrive only after setAdapter. So the activity has to own the list's scroll state. The natural holder for that state is the list's layout manager. RecyclerView exposes getLayoutManager(), and every layout manager can return its state as a Parcelable from onSaveInstanceState() and take it back through onRestoreInstanceState(). That Parcelable describes position and offset in whatever terms the layout manager uses. For the circular, offset list on a watch, that is the right thing to keep. Recording a plain index myself and calling scrollToPosition would lose the partial offset.

The complication is timing. The saved Bundle arrives in onCreate, but the list cannot be touched until onLayoutInflated. mMenuList is even declared @Nullable for exactly this reason, as its comment explains. So I read the Parcelable out of savedInstanceState in onCreate and park it in a field, a pending list state. I do this before registering the inflated listener, so that the field is ready whenever the callback fires. Then onLayoutInflated applies it as its last step. It runs after setAdapter and after mAdapter.setMenuItems(mNavigationMenu), so the position is restored against the rows that actually exist and not against an empty adapter. Once applied, the field is cleared, so a later inflation cannot replay a stale position.

Saving needs the mirror-image care. If onSaveInstanceState runs while the stub still has not inflated, mMenuList is null. That happens if the activity is recreated again right after coming back, and the parked state has not been consumed yet. In that case the only correct answer is to hand the parked state forward unchanged. Otherwise two quick recreations in a row would drop the position the user had before the first one. So a small capture helper returns the layout manager's fresh state when the list and its layout manager exist, and otherwise returns the pending state. onSaveInstanceState puts that into the Bundle only when it is non-null. A first launch whose list has not inflated yet, or a list with no layout manager yet, simply stores nothing.

I also guard against getLayoutManager() returning null on both sides. A WearableRecyclerView probably installs its own layout manager in its constructor, but nothing in this file guarantees it. When the layout manager is missing at restore time, the restore helper leaves the pending state in place instead of clearing it. The capture helper will then still pass it on if the activity is saved again.

One alternative the code suggests is to keep the whole List<NavigationMenu> in the saved state and skip rebuilding it. That solves nothing. The entries are cheap to rebuild, and initializeMenu derives them deterministically, so they come out the same each time. The lost piece is purely the scroll offset. Another option is to restore the state inside onRestoreInstanceState of the activity. That callback runs after onStart, and the stub's inflation can land either before or after it, so I would still need the parked field. Reading in onCreate keeps the ordering simple: parked first, applied on inflation.

For the key I add a private constant next to LOG_TAG, so the string is defined once and used by both the save and the read. It is private instance-state data, not a stored format anything else depends on, so its exact value is free to choose. I need android.os.Parcelable imported for the field and the helpers. No other new dependency is involved, since the layout manager methods are reached through the WearableRecyclerView the file already uses.

As an example, take a fresh launch with no saved state. savedInstanceState is null, the pending field stays null, onLayoutInflated sets everything up, and the restore helper returns immediately. The behaviour is identical to today. Now take a user who has scrolled the list and then triggers a recreation. Today the new instance comes up with the list at its initial position, whatever offset the user had reached gone. With the change, onSaveInstanceState asks the layout manager for its state and stores it. onCreate of the new instance parks that Parcelable, and onLayoutInflated hands it back to the new list's layout manager after the items are set. The list reappears at the same offset.

Second example: the activity is recreated, and before the stub inflates it is saved once more. At that moment mMenuList is null. Today this case also ends with the list at its initial position. With the change, the capture helper returns the still-pending Parcelable from the first save. It goes into the new Bundle, and the third instance restores the original offset.

Comments need to stay truthful. The class header describes the two-phase setup, so I extend it with a sentence saying the scroll position is saved with the instance state and given back once the list exists. In onLayoutInflated I note why the restore comes after the adapter receives its items. The existing comments about the nullable binding and the deferred setup remain accurate, so they stay as they are.

A test should pin three things. First, recreation after scrolling keeps the layout manager's position. Second, a save that happens before inflation forwards the previously received state instead of dropping it. Third, the first launch with a null bundle neither crashes nor scrolls. A check that the pending state is cleared after a successful restore would also guard against stale replays.

@@ -3,7 +3,9 @@
  * picked. onCreate sets the content, binds the views and builds a MenuAdapter that reports clicks
  * back to this activity. The list is configured only in onLayoutInflated, once the WatchViewStub
  * has inflated its inner layout. There, initializeMenu builds the entries and hands them to the
- * adapter.
+ * adapter. The list's scroll position is saved with the instance state and handed back to the
+ * list once it exists again, so a recreated menu reopens where the user left it, even when it is
+ * recreated again before the stub has inflated.
  */
 package com.torvifen.mosgortrans.wear.ui.menu;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableRecyclerView;
@@ -31,6 +34,7 @@
 
 public class MenuActivity extends BaseActivity implements WatchViewStub.OnLayoutInflatedListener, OnNavigationItemSelectedListener {
     private static final String LOG_TAG = LogUtils.makeLogTag(MenuActivity.class);
+    private static final String STATE_MENU_LIST = "state_menu_list";
 
     @Bind(R.id.watch_view_stub) WatchViewStub mWatchViewStub;
     /**
@@ -41,6 +45,11 @@
 
     private MenuAdapter mAdapter;
     private List<NavigationMenu> mNavigationMenu;
+    /**
+     * Scroll state read from the saved instance state, kept until the stub has inflated the list
+     * and the state can be handed to its layout manager.
+     */
+    @Nullable private Parcelable mPendingListState;
 
     public static void startActivity(Activity activity, Fragment fragment) {
         Intent intent = new Intent(activity, MenuActivity.class);
@@ -55,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+
+        // Read before the listener is set, so the state is parked whenever the stub inflates.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+        }
 
         // Setup that needs the list has to wait for this callback, since the stub has not inflated
         // its layout at this point.
@@ -79,8 +93,42 @@
         mMenuList.setAdapter(mAdapter);
         // The adapter keeps this list itself and notifies the list so the rows are drawn.
         mAdapter.setMenuItems(mNavigationMenu);
+        // Restored only after the items are set, so the position refers to the actual rows.
+        restoreListState();
     }
 
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MENU_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list. While the stub has not inflated the list yet,
+     * returns the state still waiting to be restored, so a second recreation does not lose it.
+     */
+    @Nullable private Parcelable captureListState() {
+        if (mMenuList != null && mMenuList.getLayoutManager() != null) {
+            return mMenuList.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * Hands the parked scroll state to the list's layout manager and forgets it, so it is applied
+     * only once. Leaves it parked when the list or its layout manager is not there yet.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mMenuList == null
+                || mMenuList.getLayoutManager() == null) {
+            return;
+        }
+        mMenuList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 
     private void initializeMenu() {
         NavigationMenu favoriteMenuItem = new NavigationMenu(FavoriteActivity.newInstance(),
